The action helpers in the video library test can pass for the wrong reason. When the action text is not on screen, the tap quietly does nothing. The helper then hands back whatever dialog was opened last, which may be one the test already cancelled or read. When two views show the same text, every one of them is clicked.

The helper should click one view only. It should fail loudly when no view takes the tap or no new dialog opens. The cancel path of the delete test should also prove the dialog closed and the files were left alone.

The `act` helper checks the given rows and then calls `click` on the decor view with the action's text. It then returns `ShadowDialog.getLatestDialog()`. `click` walks the whole view tree and calls `performClick` on every `TextView` whose text matches. It returns nothing, so `act` cannot tell whether anything was tapped. The dialog it returns is only "the latest dialog Robolectric knows of". That need not be the one the tap should have opened.

This matters most in the delete test. It opens the delete dialog on rows 0 and 2 and cancels it. Then it calls `act(list, "Delete")` with no positions, relying on the action mode still being up with those rows checked. If the mode has closed, no view shows "Delete" and the click does nothing. `getLatestDialog()` then still returns the cancelled dialog. The test goes on to press `btn_ok` on a dismissed dialog, so the deletion is driven through a stale object rather than through what a user would see. The info test has the same gap. If the second "Info" tap found nothing, `two` would be `one`. Only the later field lookup would fail, with a confusing message and not at the real cause.

A worked case: today, `act(list, "Delete")` after a cancel with no "Delete" on screen returns the cancelled dialog without complaint. With the change it fails at once with "No view shows Delete". When "Info" is on screen but tapping it opens nothing, today `act` returns the previous dialog, or null. After the change it fails with "Tapping Info opened no dialog".

I want `click` to report whether a view took the tap and to stop at the first one that did. Returning `view.performClick()` fits, because that result says whether a listener ran. The menu item views the tests tap today must have listeners, or no dialog would appear. If a matching view declines the click, the walk moves on to the next match rather than giving up. Stopping after the first success also removes the double tap when the same text shows up twice, say in a title and an item.

In `act` I note the latest dialog before the tap. After the tap I assert that the click was taken, that the latest dialog is now a different object, and that it is showing. `assertNotSame` needs a new static import. It also treats the null-to-null case as a failure, so a tap that opens nothing when no dialog has been shown yet is caught as well, and we never call `isShowing()` on null. I considered only checking `isShowing()`. That misses the info case, where the first dialog is never dismissed and would still be showing. The app probably builds a fresh dialog for each action, so an identity check is the right signal. That is worth keeping in mind if a test ever fails on it.

The delete test's cancel step currently proves only that the adapter still has 4 rows. A cancel that deleted files but left the list alone would pass. I add checks that the dialog is no longer showing after the wait and that `Movies/a.mp4` and `Camera/c.mp4`, the two checked videos, still exist. These are the same files the OK path later asserts are gone, so the two halves mirror each other.

Nothing callers depend on changes. `openList`, `tap` and `setWriteSettings` keep their signatures and behaviour, and the ads test keeps using them unchanged. `click` and `act` are private. `act` still returns the `Dialog` the tests read from, so every existing assertion stays as it is. Only new failure points are added ahead of them. The comments on both helpers need to say what they now promise.

If these stricter checks fail on the second "Delete", the test was passing through a stale dialog all along. That failure should be looked at, not quieted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,28 +77,38 @@
         return activity.findViewById(R.id.listview);
     }
 
-    // Clicks the view that shows the text, as a user taps an action bar item.
-    private static void click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+    // Clicks the first view that shows the text and takes the click, as a user taps an action bar item.
+    // Tells whether any view took it.
+    private static boolean click(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.performClick()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    // Checks the rows, starting the action mode with the first, then taps the action.
+    // Checks the rows, starting the action mode with the first, then taps the action
+    // and returns the new dialog it opens, failing if nothing took the tap or no dialog opened.
     private static Dialog act(HD_VideoActivity list, String action, int... positions) {
         for (int position : positions) {
             rows(list).setItemChecked(position, true);
         }
-        click(list.getWindow().getDecorView(), action);
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("No view shows " + action, click(list.getWindow().getDecorView(), action));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping " + action + " opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -159,7 +170,10 @@
         assertEquals("Delete video", text(dialog, R.id.title_text));
         dialog.findViewById(R.id.btn_cancel).performClick();
         loopFor(300);
+        assertFalse(dialog.isShowing());
         assertEquals(4, rows(list).getAdapter().getCount());
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertTrue(new File(root, "Camera/c.mp4").exists());
 
         PausedExecutorService worker = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(worker);
